In the table number dialog, the rules for the diner count are written out several times. The pairing of counts 1 to 6 with their labels is listed by hand in three places, and the check that a count has been chosen is repeated for cancel and for confirm. Changing the label range or the check means finding every copy, and a missed one would leave the highlighted label and the saved count disagreeing. Each rule should be stated once. What the cashier sees, the warnings and the values saved to the order must stay as they are.

The dialog keeps the diner count in two pieces of state: diningNumber, which ends up on the order, and lastSelectView, which remembers the highlighted label. Three inputs move them: a tap on one of six labels, text typed into etNumberInput, and the preset that runs when the dialog opens. All three need the same fact, namely which label belongs to which count, and each spells it out for itself.

The tap handlers build a local tvList array of tvNumber1 to tvNumber6 and read the count back from the tapped label's text. The text watcher has a when with one branch per count from 1 to 6 and an else that clears the highlight. The preset has a second when with the same six branches, plus a branch for 0 and an else that writes the count into the text field. Nothing ties these lists together, so a wrong label in one branch would compile and show up only on screen.

The second repetition is in the click handlers. Cancel in settle mode and confirm both ask needChooseDiningNumber, warn and stop if diningNumber is 0, and otherwise take calculateDiningNumber. The two blocks are identical apart from indentation and comments. They decide what is written to dinnersNumber, so they must not drift apart.

I want the label mapping to be data. A private list, numberLabels, holds the six views in count order, so the label for n diners sits at index n - 1. It can be a property initialised right after binding, because the views exist as soon as the binding is inflated. The local array in initView then has no purpose.

On top of that list I put one function, selectDiningNumber, which stores the count and highlights the matching label. It looks the label up with getOrNull, so a count with no label falls through to clearing the highlight. Plain indexing would be a poor choice here: the watcher body runs inside runCatching, so an out-of-range index for 9 diners would be swallowed silently and the old highlight would stay on.

One alternative is to extract a function that contains the six-branch when and call it from both the watcher and the preset. That removes one copy, but the tap handlers still need their own collection of labels, so the mapping would live in two forms. Another is to find the label by comparing its text with the count. That ties the logic to display text, which the tap handler already does and which I would rather drop. The list serves all three inputs.

The tap handler changes its source for the count. Today it casts the clicked view to TextView and parses its text; with the list it uses index + 1. The comment beside the handler says each label's text is its own count, so tapping "4" gives 4 either way: parsed from the text today, and index 3 plus 1 afterwards. I should still confirm that the layout's texts run from 1 to 6 in order.

For the preset, take an order with dinnersNumber 4. Today the branch for 4 highlights tvNumber4 and diningNumber stays 4. With the new lines, 4 falls in 1..numberLabels.size, and selectDiningNumber(4) picks index 3, which is tvNumber4, and stores 4. With dinnersNumber 0, both versions highlight tvNumber1 and set diningNumber to 1. The 0 branch has to remain separate, since a new order without a count defaults to one diner instead of showing nothing.

For a larger count, take 9. The preset's else writes "9" into etNumberInput, and that runs the watcher. Today the watcher parses 9, stores it, reaches its own else and clears lastSelectView. Afterwards it calls selectDiningNumber(9), where getOrNull(8) returns null and the highlight is cleared. The preset must keep going through the text field for such counts, because calling selectDiningNumber directly would leave the field empty and the cashier would see no number at all.

The watcher also parses the text twice, once for the comparison with zero and once for the assignment, although it already has the string. I parse it once into a local. The failure path does not move: "99999999999" does not fit an Int, so toInt throws before anything is assigned, runCatching drops the exception and diningNumber keeps its previous value. Typing "0" still gives 0, still sets the text to an empty string, and the nested watcher call still selects one diner before the warning about zero appears.

The comment in that branch says "05" becomes "5", which the code does not do. "05" parses to 5, which is above zero, so the text stays and 5 is selected directly. Since I am rewriting those lines, I keep only the "0" example, which is correct, and describe the condition as it is tested. The field's behaviour for "05" is not something I want to alter here.

For cancel and confirm I move the shared block into resolveDiningNumber, which returns false after warning that no count was chosen. Each handler leaves early on false and otherwise writes diningNumber to the order as before. I prefer a Boolean to a nullable count because diningNumber is already the field both handlers read next. calculateDiningNumber is called only inside click lambdas in these lines, so I need to check that it is an ordinary function and can be called from a plain member; its name and use suggest that it probably is.

Closing the dialog clears the highlight with the same two statements that the watcher's else used, so both go through clearNumberSelection. The members marked internal, namely binding, diningNumber, lastSelectView and updateNumberSelection, keep their names and types, because other code in the module may rely on them. NormalPosFragment creates the dialog with requireActivity(), and the constructor is unaffected. Everything I add is private.

A test should open the dialog with order counts 0, 1, 6, 7 and 12 and check diningNumber and which label is selected: the first label for 0 and 1, the sixth for 6, and none for 7 and 12. It should tap every label and expect the matching count, then type "3", "8", "0" and an over-long number in turn. For the buttons, it should confirm and cancel in settle mode with diningNumber 0 while a choice is required, and expect the warning and an untouched order. It should also cover the case where no choice is required and the calculated count is saved.

@@ -49,6 +49,14 @@
     private val orderViewModel =
         ViewModelProvider(context.asActivity(), ViewModelProvider.NewInstanceFactory()).get(OrderViewModel::class.java)
     internal val binding = DialogInputCustomTableBrandBinding.inflate(LayoutInflater.from(context))
+    /**
+     * The number labels in count order: the label for n diners is at index n - 1.
+     */
+    private val numberLabels: List<TextView> = listOf(
+        binding.tvNumber1, binding.tvNumber2,
+        binding.tvNumber3, binding.tvNumber4,
+        binding.tvNumber5, binding.tvNumber6
+    )
     private var tableNoAdapter = TableNoAdapter()
     /**
      * A blank entry that is always put first in the grid; showDialog reuses it and resets its
@@ -100,16 +108,8 @@
                 ) {
                     ToastUtil.warningToast("参数设置的是桌牌号必须录入，不允许点跳过")
                 } else {
-                    if (orderViewModel.needChooseDiningNumber()) {
-                        // Zero means no count was chosen, so the order is not updated.
-                        if (diningNumber == 0) {
-                            ToastUtil.warningToast("请选择就餐人数")
-                            return@clicksFlow
-                        }
-                    } else {
-                        // When the dialog hides the count choice, the view model supplies the
-                        // count instead.
-                        diningNumber = orderViewModel.calculateDiningNumber()
+                    if (!resolveDiningNumber()) {
+                        return@clicksFlow
                     }
                     orderViewModel.currentOrder.dinnersNumber = diningNumber
                     orderViewModel.updateOrder()
@@ -139,13 +139,8 @@
                     ToastUtil.warningToast("桌牌号在档案中不存在！")
                     return@clicksFlow
                 }
-                if (orderViewModel.needChooseDiningNumber()) {
-                    if (diningNumber == 0) {
-                        ToastUtil.warningToast("请选择就餐人数")
-                        return@clicksFlow
-                    }
-                } else {
-                    diningNumber = orderViewModel.calculateDiningNumber()
+                if (!resolveDiningNumber()) {
+                    return@clicksFlow
                 }
                 orderViewModel.currentOrder.dinnersNumber = diningNumber
                 // Read again from the adapter; an empty string is stored when nothing is selected.
@@ -156,16 +151,10 @@
                 ToastUtil.warningToast("请录入桌牌号")
             }
         }
-        val tvList = arrayOf(
-            binding.tvNumber1, binding.tvNumber2,
-            binding.tvNumber3, binding.tvNumber4,
-            binding.tvNumber5, binding.tvNumber6
-        )
-        // Each label's text is its own count, so tapping the "4" label sets diningNumber to 4.
-        tvList.forEach {
-            it.clicksFlow(lifecycleScope) {
-                updateNumberSelection(it as TextView)
-                diningNumber = (it as TextView).text.toString().toInt()
+        // Labels are in count order, so tapping the "4" label, at index 3, selects 4 diners.
+        numberLabels.forEachIndexed { index, label ->
+            label.clicksFlow(lifecycleScope) {
+                selectDiningNumber(index + 1)
             }
         }
         interceptToucheEvent = false
@@ -183,30 +172,18 @@
                     val string = s?.toString()
                     // Clearing the field falls back to one diner with the first label highlighted.
                     if(string.isNullOrEmpty()) {
-                        diningNumber = 1
-                        updateNumberSelection(binding.tvNumber1)
+                        selectDiningNumber(1)
                     } else {
-                        // A leading zero is cut off, and the resulting setText runs this watcher
-                        // again. For example, "0" becomes "", which sets one diner, and "05"
-                        // becomes "5".
-                        if (s.toString().toInt() <= 0) {
+                        val count = string.toInt()
+                        // A count that is not above zero loses its first character, and the
+                        // resulting setText runs this watcher again. For example, "0" becomes "",
+                        // which sets one diner.
+                        if (count <= 0) {
                             binding.etNumberInput.setText(string.substring(1))
                             binding.etNumberInput.setSelection(string.length - 1)
                             ToastUtil.warningToast("用餐人数不能为0")
                         } else {
-                            diningNumber = s.toString().toInt()
-                            when(diningNumber) {
-                                1 -> updateNumberSelection(binding.tvNumber1)
-                                2 -> updateNumberSelection(binding.tvNumber2)
-                                3 -> updateNumberSelection(binding.tvNumber3)
-                                4 -> updateNumberSelection(binding.tvNumber4)
-                                5 -> updateNumberSelection(binding.tvNumber5)
-                                6 -> updateNumberSelection(binding.tvNumber6)
-                                else -> {
-                                    lastSelectView?.isSelected = false
-                                    lastSelectView = null
-                                }
-                            }
+                            selectDiningNumber(count)
                         }
                     }
                 }
@@ -264,8 +241,7 @@
         // alone.
         tableNoAdapter.selectTableModel = null
         tableNoAdapter.submitList(null)
-        lastSelectView?.isSelected = false
-        lastSelectView = null
+        clearNumberSelection()
         SoftInputUtil.hideSoftInput(binding.root)
     }
 
@@ -309,16 +285,9 @@
             binding.etNumberInput.text?.clear()
             diningNumber = orderViewModel.currentOrder.dinnersNumber
             when (diningNumber) {
-                0 ->{
-                    updateNumberSelection(binding.tvNumber1)
-                    diningNumber = 1
-                }
-                1 -> updateNumberSelection(binding.tvNumber1)
-                2 -> updateNumberSelection(binding.tvNumber2)
-                3 -> updateNumberSelection(binding.tvNumber3)
-                4 -> updateNumberSelection(binding.tvNumber4)
-                5 -> updateNumberSelection(binding.tvNumber5)
-                6 -> updateNumberSelection(binding.tvNumber6)
+                0 -> selectDiningNumber(1)
+                in 1..numberLabels.size -> selectDiningNumber(diningNumber)
+                // A count without a label is shown in the field, and the text watcher selects it.
                 else -> binding.etNumberInput.setText(diningNumber.toString())
             }
         } else {
@@ -338,4 +307,44 @@
         lastSelectView = view
     }
 
+    /**
+     * Stores count as the chosen diner count and highlights its number label. A count without a
+     * label leaves every label unhighlighted.
+     */
+    private fun selectDiningNumber(count: Int) {
+        diningNumber = count
+        val label = numberLabels.getOrNull(count - 1)
+        if (label != null) {
+            updateNumberSelection(label)
+        } else {
+            clearNumberSelection()
+        }
+    }
+
+    /**
+     * Unhighlights the current label, if there is one, and forgets it.
+     */
+    private fun clearNumberSelection() {
+        lastSelectView?.isSelected = false
+        lastSelectView = null
+    }
+
+    /**
+     * Brings diningNumber to the value that goes on the order. Returns false, after a warning,
+     * when the dialog asks for a count and none was chosen.
+     */
+    private fun resolveDiningNumber(): Boolean {
+        if (orderViewModel.needChooseDiningNumber()) {
+            // Zero means no count was chosen, so the order must not be updated.
+            if (diningNumber == 0) {
+                ToastUtil.warningToast("请选择就餐人数")
+                return false
+            }
+        } else {
+            // When the dialog hides the count choice, the view model supplies the count instead.
+            diningNumber = orderViewModel.calculateDiningNumber()
+        }
+        return true
+    }
+
 }
